Both PickDialog constructors take a title, but the dialog ignores it. A caller who passes a heading such as a prompt for which crop or fertilizer to choose still gets a bare list with no heading. When a non-empty title is given, the dialog should show it above the list. Callers that pass an empty string should see exactly the dialog they get today.

Both constructors accept `String title` alongside the context and `PickDialogListener`, and neither stores it. `onCreate` inflates `blend_dialog_preview_layout`, wires up the cancel button and looks up the list. It then calls `setContentView(linearLayout)` without ever using the title. As a result, `new PickDialog(ctx, "Choose a crop", listener)` looks identical to `new PickDialog(ctx, "", listener)`: both show only the list and the cancel button. The parameter is part of the public signature and reads like a working option, so the gap should be closed at the point where the value already arrives.

Each constructor will keep the title in a private field. `onCreate` will then build a `TextView` for it, but only when the title is non-null and not blank after trimming. It goes into the root `linearLayout` at index 0, so it sits above everything the layout already holds. The root is cast to `LinearLayout` and holds the preview area, the list and the cancel button, so it is probably vertical and the title will land on top.

I could add a dedicated title view to the XML layout and look it up by id, the way the cancel button and divider are found. That would mean changing a shared resource, and I would have to give the view a visibility rule for the empty case. Creating the view in code only when it is needed leaves the layout file untouched. It also means the empty-title case does not differ from today even by a hidden view. The title is centred with `Gravity.CENTER`, which needs one new import. It gets 12dp of padding, converted with the display density.

I deliberately do not colour the title with `testColor`. The comment on that field says both colours are read only when `initListViewData` builds the adapter. Reading `testColor` in `onCreate` would break that promise, and it would make the title's colour depend on whether `setTestColor` ran before `show()`. The title keeps the default text appearance. Dismissal, the item-click path, the ids handling and the cancel behaviour stay exactly as they are. `setVisible` still governs only the divider and the cancel button.

Every existing caller passes `""` as the title, so for them the new branch never runs and the view tree is unchanged. A title of `"   "` is also skipped because of the trim check, and so is `null`. A test should create the dialog with `"Pick one"`, show it, and check that the first child of the root layout is a `TextView` whose text is "Pick one". It should then do the same with `""` and check that the first child is whatever the layout inflates first, exactly as before. A further check should confirm that `initListViewData` and a tap on an item still report the same index, text and id when a title is present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,10 +50,17 @@
 
     DialogListViewAdapter adapter;
 
+    /**
+     * Shown above the list in onCreate when non-null and not blank; otherwise no title view is
+     * added.
+     */
+    private String title;
+
     public PickDialog(Context context, String title, PickDialogListener pickDialogListener) {
 
         super(context, R.style.blend_theme_dialog);
         this.context = context;
+        this.title = title;
         this.pickDialogListener = pickDialogListener;
 
     }
@@ -61,6 +69,7 @@
             pickDialogListener, OnDialogCallBack onDialogCallBack) {
         super(context, R.style.blend_theme_dialog);
         this.context = context;
+        this.title = title;
         this.pickDialogListener = pickDialogListener;
         this.onDialogCallBack = onDialogCallBack;
     }
@@ -104,6 +113,16 @@
             }
         });
 
+
+        // A non-blank title goes on top of the inflated layout; an empty title leaves it as is.
+        if (title != null && title.trim().length() > 0) {
+            TextView titleTextView = new TextView(context);
+            titleTextView.setText(title);
+            titleTextView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            titleTextView.setPadding(padding, padding, padding, padding);
+            linearLayout.addView(titleTextView, 0);
+        }
 
         setContentView(linearLayout);
     }
